A reviving electron respawns without end. Once it has faded, it waits out its revive delay and comes back inside the ground, as long as the scene's first area value is positive. Level designers can turn revive on or off in the Lua tables that describe spawned children, but they cannot say "revive at most N times". The only ways to thin out such electrons are to disable revive completely or to let them cycle forever.

We want an optional `reviveLimit` entry in those Lua tables that caps how many respawns a child may make. After its last allowed respawn, the next time it fades it should be removed just as a non-reviving one is. Tables without the entry must behave exactly as they do today.

Today the end-of-life logic in `update` has two outcomes once `alpha` reaches zero. If `isRevive()` is true, the character counts down `reviveTime`. When that reaches zero it checks `scene.getArea()[0] > 0`. On success it resets the timer, clears `released`, restarts the run animation, picks a point inside the ground outline, restores the saved collision filter if gravity was raised, and sets `alpha` back to 1. Otherwise it calls `scene.destroyBody(body)`. If `isRevive()` is false, the body goes straight to `destroyBody`. Nothing counts how often the first path has been taken, so a reviving electron returns an unbounded number of times.

On the configuration side, `createBody` reads `revive` and `reviveTime` from the Lua table and passes them to the new actor through `setRevive` and `setReviveTime`. No key bounds the number of respawns. A designer who wants, for instance, a split electron that comes back twice and then stays gone has no way to say so.

I want the cap to live in this class, not in the base character type. The respawn itself (the filter restore, the interior-point placement, the fade) is implemented here, and the base type belongs to many siblings that never respawn. So I add two private fields to this class. `reviveLimit` defaults to -1, meaning unlimited. `reviveCount` starts at 0 and records respawns made. Keeping the default negative matters: every existing table and every subclass that never sets the limit keeps today's endless behaviour.

A public `hasRevivesLeft()` answers whether another respawn is allowed: `reviveLimit < 0 || reviveCount < reviveLimit`. Along with it come `setReviveLimit`, `getReviveLimit` and `getReviveCount`. The getters are there so a scene or a test can ask how far a character has got without reflection. Reflection is what the existing interior-point test already has to use for the private helper.

In `update` the guard becomes `isRevive() && hasRevivesLeft()`. I considered putting the check inside the successful branch instead, next to `scene.getArea()[0] > 0`. That would make an exhausted electron wait out one more full `reviveTime` before being destroyed, for no visible reason: it is already invisible at that point and would just linger as an inactive-looking body. Folding the check into the outer condition sends an exhausted character down the same `else` path a non-reviving one takes. That path is the existing `destroyBody` call, so removal behaves exactly like the case designers already know.

The counter increments in the successful respawn branch, right beside `reviveTime = getReviveTime()`. It counts only respawns that actually happen. When the area check fails, the code calls `destroyBody` as before and the count does not matter. When a respawn does happen, `reviveCount` rises before the character becomes visible again. So by the time it fades after its last allowed return, `hasRevivesLeft()` already reports false.

Here is a concrete case with `revive = true`, `reviveLimit = 2`, and a positive area throughout. First fade: the guard holds (0 < 2), the timer runs out, the character respawns, and `reviveCount` becomes 1. Second fade: 1 < 2, it respawns and the count becomes 2. Third fade: 2 < 2 is false, so the `else` branch hands the body to `destroyBody` on that same frame. Under the present code the same electron would respawn a third, fourth and every following time.

A second case is `reviveLimit = 0` with `revive = true`. Now `hasRevivesLeft()` is false from the start, so the first fade destroys the body. That matches `revive = false` exactly, which is the natural reading of "zero respawns". Any negative value, including the default -1, means unlimited. A designer who writes `reviveLimit = -1` explicitly therefore gets the same result as leaving it out. I state this in the field's Javadoc so nobody mistakes a negative for "never".

On the Lua side, `createBody` reads the new key right after `reviveTime`. It follows the same pattern as the neighbouring keys: a local default of -1, a `rawget`, and `BaseLib.rawTonumber(o).intValue()` only when the value is present. A missing key keeps the default, just as the comment above the first key promises for every optional entry. Then, next to `setReviveTime`, the value goes to the new actor. `createActor` returns a `GameCharacter`, and not every actor type is necessarily an electron, so I guard with `instanceof Electron` and cast. That also keeps the setter off the shared base type. For a non-electron child the key is simply ignored, which is the same as how that child handles respawning today (it doesn't use this class's path at all). The call comes before `newActor.init()`, although `init` does not touch either field, so the order is not critical.

I leave `reviveCount` out of `init`. The field initialiser already gives 0, and `init` runs once when the actor is built. Resetting there would only matter if something re-ran `init` on a live character, and nothing in this class does. I also leave the respawn velocity, placement and filter restore alone. The cap decides whether a respawn happens, not how it happens.

Existing behaviour outside the new key stays as it is. The `!isRevive()` branch is unchanged. The area-check failure still destroys the body. The subclasses that call `super.update(deltaTime)` inherit the cap automatically, and because their default is unlimited they see no difference unless their Lua table sets the key. `StillElectron` overrides `init` but calls `super.init()`, and it never needs to touch the new fields.

Two comments describe the old behaviour and would become incomplete. The class header says a faded character "either respawns ... or hands its body to the scene". It should mention that respawning stops once the limit is used up. The comment above the `alpha <= 0` block lists the conditions for destruction. It needs the exhausted-limit case added, so it does not suggest that a reviving character is destroyed only when the area check fails.

For testing, the pure part can be pinned down without a running scene. A fresh `Electron` should report `hasRevivesLeft()` true with the default limit. After `setReviveLimit(0)` it should report false. A negative limit should report true whatever the count. The full cycle needs `CloudCuttingGame.getInstance()` and a ground outline, so it belongs in a scene-level test. There, one would release an electron with `reviveLimit = 1` and step `update` until it has faded twice. The expectation is one respawn (`getReviveCount()` equals 1, `isReleased()` false after the first return) and then a `destroyBody` call after the second fade, without waiting out another `reviveTime`. A table with no `reviveLimit` key should keep respawning past any small number of cycles, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * A physics-driven character that drifts with zero gravity, and whose speed is rescaled after
  * contacts and collisions. After release it fades out. Once fully faded it either respawns inside
- * the ground outline after its revive delay or hands its body to the scene for destruction. The
+ * the ground outline after its revive delay or hands its body to the scene for destruction; an
+ * optional revive limit caps the number of respawns, after which it is destroyed instead. The
  * respawn path restores the collision filter that released() saved. createLight and createBody
  * build child characters from Lua global tables and place them at this character's position.
  */
@@ -46,6 +47,17 @@
 	private short categoryBits;
 	private short maskBits;
 	private short groupIndex;
+	
+	/**
+	 * Most respawns this character may make. A negative value, the default, allows any number;
+	 * 0 means it never respawns. Once reviveCount reaches it, the faded body is handed to
+	 * destroyBody as if the character did not revive.
+	 */
+	private int reviveLimit = -1;
+	/**
+	 * Respawns made so far, counted only when a respawn actually happens.
+	 */
+	private int reviveCount;
 	protected static final byte WORM_LIGHT_DIE = 7;
 	
 	/**
@@ -89,17 +101,18 @@
 		if(released) {
 			alpha -= deltaTime/2;
 		}
-		// Once fully faded, a reviving character waits out reviveTime. It respawns only if the
-		// scene's first area value is positive; otherwise, or without revive, its body is handed
-		// to destroyBody.
+		// Once fully faded, a reviving character with revives left waits out reviveTime. It
+		// respawns only if the scene's first area value is positive; otherwise, without revive,
+		// or once the revive limit is used up, its body is handed to destroyBody.
 		if(alpha <= 0) {
-			if(isRevive()) {
+			if(isRevive() && hasRevivesLeft()) {
 				reviveTime -= deltaTime;
 				if(reviveTime <= 0) {
 					CloudCuttingGame game = CloudCuttingGame.getInstance();
 					GameScene scene = game.getScene();
 					if(scene.getArea()[0] > 0) {
 						reviveTime = getReviveTime();
+						reviveCount++;
 						released = false;
 						initAnimaiton(ani, ACTOR_STATE_RUN, actorType-1);
 						
@@ -141,6 +154,28 @@
 	}
 	
 	/**
+	 * Sets the most respawns allowed; a negative value removes the limit.
+	 */
+	public void setReviveLimit(int reviveLimit) {
+		this.reviveLimit = reviveLimit;
+	}
+	
+	public int getReviveLimit() {
+		return reviveLimit;
+	}
+	
+	public int getReviveCount() {
+		return reviveCount;
+	}
+	
+	/**
+	 * True while another respawn is allowed: the limit is negative or not yet reached.
+	 */
+	public boolean hasRevivesLeft() {
+		return reviveLimit < 0 || reviveCount < reviveLimit;
+	}
+	
+	/**
 	 * A sprite renders itself; otherwise the animation is drawn in its own batch pass at the
 	 * current alpha, and the batch colour is restored afterwards.
 	 */
@@ -392,6 +427,12 @@
 		o = ltBody.rawget("reviveTime");
 		if(o != null) {
 			reviveTime = BaseLib.rawTonumber(o).floatValue();
+		}
+		//复活次数上限
+		int reviveLimit = -1;
+		o = ltBody.rawget("reviveLimit");
+		if(o != null) {
+			reviveLimit = BaseLib.rawTonumber(o).intValue();
 		}
 		//子弹
 		boolean bullet = false;
@@ -460,6 +501,8 @@
 				newActor.setSource(source);
 				newActor.setRevive(revive);
 				newActor.setReviveTime(reviveTime);
+				// Only electrons respawn through this class, so only they take the limit.
+				if(newActor instanceof Electron) ((Electron) newActor).setReviveLimit(reviveLimit);
 				newActor.setAttackFreq(attackFreq);
 				newActor.setBearCount(bearCount);
 				newActor.init();
